When the log file grows past 1 MiB, the service throws away the older half of its lines, and keeps halving until the file fits. A file just over the limit therefore loses about half its history when only a little needs to go. Each pass also reopens the temporary file once per line, adds to whatever an earlier run left behind, and deletes the original even if copying failed part way.

Trimming should drop only the oldest lines needed to get back under 1 MiB, in a single pass. If the trim fails, the existing log must stay intact.

Right now, appendToLog writes the text and then runs a loop. While the file is larger than 1,048,576 bytes and the last pass changed its size, it calls shrinkFileIfNeeded again. Each call reads every line through LineReader.readLines, computes half = lines.size() / 2, and copies the lines from index half onwards into a ".tmp" sibling. It then deletes the original and renames the copy onto its path. Files above 10,485,760 bytes are deleted outright instead.

The main problem is how much this throws away. Halving does not care how far over the limit the file is. Take a file of 11,000 lines of 100 bytes each (separator included), so 1,100,000 bytes. It is only 51,424 bytes over, yet one pass keeps lines 5,500 to 10,999, which is 550,000 bytes, and half the history is gone. A larger file, say 3 MiB of such lines, goes through two passes: about 1.5 MiB, then about 0.75 MiB. Each pass rereads the whole file.

The copy itself has three more weak spots. A new BufferedWriter over a FileWriter in append mode is opened and closed for every kept line, so a pass over ten thousand lines opens the file five thousand times. Because append mode is used, any ".tmp" file left behind by an earlier failed run gets the new lines added to its old content. And an IOException on a single line is only printed. The loop moves on, and afterwards the original is deleted and the incomplete copy renamed over it, so a write failure quietly corrupts the log. The reader is also not closed if reading throws.

What I want is one trim that keeps the newest lines whose total size fits within 1,048,576 bytes. The newest line is always kept, even on its own when it is longer than that. This matches the class comment's promise ("at most 1 MiB, or its newest line alone when that line is longer"). I will only touch that comment to say that the oldest lines are the ones dropped. The 10 MiB delete stays as it is. It most likely exists so the service never loads a huge file into memory, since readLines returns the whole file as a list, and changing it is outside this task.

To choose the cut-off, I walk backwards from the last line and add up each line's byte length plus the line separator's byte length. I stop at the first line that would take the total past the limit, unless nothing has been kept yet. This goes in a small helper, firstLineToKeep. The lengths come from String.getBytes() with the default charset and from the "line.separator" property. FileWriter encodes with the default charset, and BufferedWriter.newLine writes that same property, so the count should match what ends up on disk. Lines read back from disk lose their separator, so counting it again is right. If the file happens to contain "\r\n" where "\n" is the platform separator, the count is probably off by a byte per such line. Since the file is rewritten with newLine, the result still fits the limit.

I considered keeping the halving and only fixing the writer, but that leaves the over-trimming, which is the part users would actually notice. Another option is a RandomAccessFile seek to the last megabyte and cutting at the next newline. That avoids loading the lines, but it brings in byte-level newline scanning that the file does nothing like today. It would also drop the LineReader path the service already relies on. Reading lines and keeping a suffix of them stays close to the existing approach.

Writing moves into a second helper, writeLines. It opens one BufferedWriter over a non-appending FileWriter on the ".tmp" file, which also clears out any stale content, writes the kept range with newLine after each line, and closes in a finally block. It returns false on any IOException. In that case shrinkFileIfNeeded deletes the temporary file and leaves the original alone. A failed trim now means a slightly oversized log instead of a damaged one.

For the swap, I first try tmpFile.renameTo(file) while the original still exists. On Android's Linux file systems that replaces the target atomically, so there is no moment when the log is missing. Only if the rename refuses do I fall back to the current order: delete the original, then rename. The reading part now closes the reader in a finally block and returns early on an IOException, so the lines are always assigned when used afterwards.

Since a single pass now leaves the file at most 1 MiB, or holding only its newest line, appendToLog no longer needs the loop with its before/fileSize bookkeeping. It calls shrinkFileIfNeeded once when file.length() exceeds the limit, and the comment over it changes to describe trimming instead of halving. Inside shrinkFileIfNeeded the check becomes size > MAX_LOG_SIZE, not >=. The only caller already skips files of exactly 1,048,576 bytes, so nothing visible changes. I will name the two limits MAX_LOG_SIZE and MAX_READABLE_SIZE so the numbers are not repeated. The "shrinkFileSizeIfNeed:" verbose message stays exactly as it is. appendToLog still returns file.getName(), or "" for null text.

Edge cases. A single line of 2 MiB: the old code halved to index 0, rewrote the same line, saw the size unchanged and stopped. The new code keeps that line alone in one pass, so the result is the same. Two lines, an older 0.5 MiB and a newer 1.5 MiB: both versions end with only the newer line. An empty line list is not really possible for a file over 1 MiB, but it would give first = 0 and an empty rewrite, which does no harm. With the 11,000-line example, the new code keeps the newest 10,485 lines, which is 1,048,500 bytes, and drops 515. The old code dropped 5,500.

Tests should check several things. A file just over the limit loses only enough oldest lines to fit, and the result is at most 1,048,576 bytes. The kept lines are the newest ones, still in order. A single line longer than the limit survives alone. A leftover ".tmp" file does not leak into the result. A file of exactly 1,048,576 bytes is left untouched, and anything above 10,485,760 bytes is still deleted.

@@ -15,10 +15,15 @@
 
 /**
  * Appends log text passed by intent to a file and keeps that file at most 1 MiB, or its newest
- * line alone when that line is longer.
+ * line alone when that line is longer, by dropping only as many of the oldest lines as needed.
  */
 public class LogService extends IntentService
 {
+  // 1,048,576 bytes (1 MiB): the size the log is trimmed back to.
+  private static final long MAX_LOG_SIZE = 1048576L;
+  // 10,485,760 bytes (10 MiB): above this the log is deleted instead of read and trimmed.
+  private static final long MAX_READABLE_SIZE = 10485760L;
+
   public LogService()
   {
     super("LogService");
@@ -49,9 +54,9 @@
       e.printStackTrace();
     }
 
-    // Each pass halves the lines until the file is at most 1,048,576 bytes (1 MiB), or until a
-    // pass leaves its size as it was (a failed read, or one line longer than that).
-    for (long fileSize = file.length(), before = 0L; fileSize > 1048576L && fileSize != before; before = fileSize, fileSize = file.length())
+    // One trim keeps the newest lines that fit in MAX_LOG_SIZE bytes (1 MiB), or the newest
+    // line alone when that line is longer; a failed trim leaves the file as it was.
+    if (file.length() > MAX_LOG_SIZE)
       shrinkFileIfNeeded(file);
     return file.getName();
   }
@@ -60,41 +65,79 @@
   {
     long size = file.length();
     Logger.verbose("LogService", "shrinkFileSizeIfNeed:" + size);
-    // Above 10,485,760 bytes (10 MiB) the file is deleted instead of halved.
-    if (size > 10485760L)
+    // Above 10,485,760 bytes (10 MiB) the file is deleted instead of trimmed.
+    if (size > MAX_READABLE_SIZE)
     {
       file.delete();
       return;
     }
 
-    if (size >= 1048576L)
+    if (size > MAX_LOG_SIZE)
     {
-      File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+      List<String> lines;
       try {
         FileReader reader = new FileReader(file);
-        List<String> lines = LineReader.readLines(reader);
-        int half = lines.size() / 2;
+        try {
+          lines = LineReader.readLines(reader);
+        } finally {
+          reader.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+        return;
+      }
 
-        // keep only the newer second half of the lines
-        for (int i = 0; i < lines.size(); ++i) {
-          if (i < half)
-            continue;
-          try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFile, true));
-            writer.append(lines.get(i));
-            writer.newLine();
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-        reader.close();
-        // The original is deleted before the .tmp copy is renamed onto its path.
+      int first = firstLineToKeep(lines, MAX_LOG_SIZE);
+      File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+      if (!writeLines(lines, first, tmpFile)) {
+        tmpFile.delete();
+        return;
+      }
+      // The original is replaced only once the .tmp copy is complete; where renaming over an
+      // existing file is refused, the original is deleted first.
+      if (!tmpFile.renameTo(file)) {
         file.delete();
         tmpFile.renameTo(file);
-      } catch (IOException e) {
-        e.printStackTrace();
       }
+    }
+  }
+
+  // Walks back from the newest line and returns the index of the oldest line that still lets
+  // every line from it onwards fit in limit bytes; the newest line is always kept.
+  private static int firstLineToKeep(List<String> lines, long limit)
+  {
+    long separatorLength = System.getProperty("line.separator").getBytes().length;
+    long kept = 0L;
+    int first = lines.size();
+    while (first > 0)
+    {
+      long lineLength = lines.get(first - 1).getBytes().length + separatorLength;
+      if (first < lines.size() && kept + lineLength > limit)
+        break;
+      kept += lineLength;
+      first--;
+    }
+    return first;
+  }
+
+  // Writes the lines from index first onwards to target with one writer, replacing anything
+  // already in it; returns false when writing fails.
+  private static boolean writeLines(List<String> lines, int first, File target)
+  {
+    try {
+      BufferedWriter writer = new BufferedWriter(new FileWriter(target));
+      try {
+        for (int i = first; i < lines.size(); ++i) {
+          writer.append(lines.get(i));
+          writer.newLine();
+        }
+      } finally {
+        writer.close();
+      }
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
